The force update screen opens the store URL in a viewing app, but on a device where no installed app handles that URL the user cannot get any further: the start fails with an unhandled ActivityNotFoundException, and back navigation is disabled. Callers should be able to give the screen an optional second URL, for example a web page for the same app, which opens when the store URL has no app to handle it. Callers that give no second URL must keep compiling and get the same behaviour as today, including the exception.

The observer returned by onUpdateClicked takes the URL it receives, parses it and passes an ACTION_VIEW intent straight to startActivity. That works only if some installed app handles the scheme of the URL. Store URLs often use a scheme that belongs to one store app, and a device without that app has nothing to resolve the intent. In that case startActivity throws ActivityNotFoundException, nothing in the observer catches it, and the app crashes.

This is worse here than on an ordinary screen. Back navigation is disabled, and getStartIntent sets FLAG_ACTIVITY_CLEAR_TASK, so the user has no earlier screen to return to. The update action is the one useful thing the screen offers, so it should have a second way to succeed. The caller is the right one to supply that second way, because it already chooses the store URL and probably knows which web page matches it.

I therefore add an optional fallbackUrl parameter to getStartIntent and carry it in its own extra, ARG_FALLBACK_URL, next to ARG_STORE_URL. Deriving a web address from the store URL inside the activity would be the alternative, but that would tie the screen to the URL format of one store. Sending the fallback through the view model is also possible, but the view model only has to say that the user wants to update. Whether an app can handle the URL becomes known when the activity calls startActivity, so the choice between the two URLs belongs there.

To detect the missing app, I catch ActivityNotFoundException around the existing start call instead of asking the package manager beforehand. Newer Android versions limit which packages an app can query, so a prior check could report that no handler exists although startActivity would succeed. Catching the exception also leaves the normal path alone: the store URL is always tried first, with the same intent as now. I catch only this exception type, because any other failure does not mean that a handler is missing and should stay visible.

Take a start intent with the store URL "demo:store" on a device where no app handles the demo scheme. Under the present lines, the update event leads to one startActivity call, which throws, and the exception leaves the observer. Under the new lines, with the fallback URL "https:page" and a browser that accepts it, the first call throws, openFallbackUrl reads the extra, and a second ACTION_VIEW intent carries "https:page". If an app does handle "demo:store", the first call succeeds in both versions and the fallback extra is never read.

Without a fallback, the extra is null and openFallbackUrl throws the ActivityNotFoundException it was given, so existing callers see the same failure as before. I do not swallow it, because a button that silently does nothing would hide a wrong configuration. If the fallback URL has no handler either, its own ActivityNotFoundException propagates from the second startActivity call. The fallback string is used as it is passed, so an empty string counts as a supplied URL and not as an absent one.

Compatibility rests on the new parameter coming last with a null default. Kotlin callers that pass a context and a store URL compile unchanged. A default value alone would not help Java callers, so I put @JvmOverloads on getStartIntent, which keeps the two-argument method available in the bytecode. The key and value of ARG_STORE_URL do not change, nor do the flags. The description at the top also has to mention the fallback, since it explains what happens to the URL.

A test should pin down four cases. When the store URL can be opened, exactly one view intent starts and it carries that URL. When it cannot and a fallback exists, the second intent carries the fallback URL. When it cannot and no fallback exists, the original ActivityNotFoundException comes out. Finally, getStartIntent called with two arguments should yield a null fallback extra and the same store URL extra as today.

@@ -2,11 +2,14 @@
  * Shows a blocking screen that sends the user to a store URL. The start intent carries the URL as
  * an extra, and createViewModel hands it through a factory to the view model. Once the binding
  * exists, the activity observes the view model's update event and opens the URL in a viewing app.
+ * If no installed app handles that URL, the activity opens the optional fallback URL, which the
+ * start intent carries as a second extra.
  * Back presses are swallowed, and the start flags clear the existing task so no earlier screen
  * stays beneath it.
  */
 package com.ixtatia.mbappfamily.app.forceupdate
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,7 +52,20 @@
     }
 
     private fun onUpdateClicked() = LiveEventObserver<String> { url ->
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            openFallbackUrl(e)
+        }
+    }
+
+    /**
+     * Opens the fallback URL of the start intent after no app could open the store URL.
+     * If the start intent has no fallback URL, [cause] is thrown again.
+     */
+    private fun openFallbackUrl(cause: ActivityNotFoundException) {
+        val fallbackUrl = intent?.getStringExtra(ARG_FALLBACK_URL) ?: throw cause
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
     }
 
     override fun onBackPressed() {
@@ -58,9 +74,23 @@
 
     companion object {
         const val ARG_STORE_URL = "arg.update.storeurl"
+        const val ARG_FALLBACK_URL = "arg.update.fallbackurl"
 
-        fun getStartIntent(context: Context, storeUrl: String?) = Intent(context, ForceUpdateActivity::class.java).apply {
+        /**
+         * Creates the intent that starts the force update screen.
+         *
+         * @param storeUrl the URL that is opened when the user chooses to update
+         * @param fallbackUrl the URL that is opened instead if no installed app handles [storeUrl],
+         * for example a web page, or null if there is none
+         */
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            storeUrl: String?,
+            fallbackUrl: String? = null
+        ) = Intent(context, ForceUpdateActivity::class.java).apply {
             putExtra(ARG_STORE_URL, storeUrl)
+            putExtra(ARG_FALLBACK_URL, fallbackUrl)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
     }
